The first-frame watchdog looks at a tune only once, 8 seconds in. If a seek is active at that moment, or the player is still buffering with nothing ahead, it gives up for good. A tune that gets stuck behind the shutter just afterwards is never moved to the software decoder route.

The watchdog should keep watching such a tune until about 30 seconds in. A stream whose data has only just arrived must get a few seconds to show its picture before it is re-prepared. A tune already stuck at 8 seconds should still recover immediately, with at most one attempt per watchdog.

firstFrameWatchdog waits 8_000L milliseconds, returns if the tune is no longer current or the shutter is already down, and then evaluates shouldRecover exactly once. When that value is false, the function returns and the coroutine is finished. Nothing in this function looks at the tune again, so the whole safety net depends on the state of the player at one instant.

That is a poor fit for the conditions being tested, because several of them are temporary. isSeeking is true only while a seek runs. STATE_BUFFERING with segments equal to 0 describes a slow stream whose data has not arrived yet. playWhenReady can be false because of a short pause. Each of these says "not now" rather than "never", but the bare return treats them all as final. Only softwareFallbackTried, a newer playbackGeneration value and a lowered shutter are real reasons to stop.

Take a slow stream as an example. At 8 seconds the state is STATE_BUFFERING, bufferedPosition equals currentPosition, and segments is therefore 0. shouldRecover is false and the watchdog ends. If data arrives at 9.4 seconds and the decoder never produces a frame, the shutter stays up and this watchdog does nothing. With repeated checks, the ones at 8 and 9 seconds find nothing, those at 10 and 11 seconds find the tune stuck, and the one at 12 seconds is the third in a row and starts the recovery. These times ignore small scheduling delays.

The simplest alternative is a longer initial delay, but that would postpone the tunes that already recover at 8 seconds, and it would still be a single sample. Another option is to loop and recover at the first check where shouldRecover is true. I reject that because, in the example, a healthy stream also has segments above 0 at 10 seconds and may need only a fraction of a second more to show its picture. Re-preparing it would throw away a working decoder, so a late check has to see the same condition three times in a row before it acts. If the healthy stream lowers the shutter at 10.2 seconds, the check at 11 seconds returns before it even looks at the player.

The 8-second check keeps acting on a single positive result, so a tune that qualifies then is treated as it is today. Later checks run one second apart, and there are 22 of them, which puts the last one at about 30 seconds. I want a limit because a player that stays paused or idle behind the shutter would otherwise be polled for as long as the tune is current. The cost is that a tune which becomes stuck after 28 seconds no longer has room for three checks and is left alone.

For the structure, I keep the loop in firstFrameWatchdog and move the check together with the recovery into a private helper. The helper takes a confirmed flag and returns whether the tune looked stuck. When shouldRecover is true but confirmed is false, it reports true without touching the media item, and the loop counts that result. Keeping both parts in one helper means that the state is read and acted on without a suspension point between them, and the token is checked again after every delay. The helper stays a suspend function because the code it holds runs in a suspend function now, and I do not want to restrict what that code may call.

The loop must not turn one recovery into several. Once a confirmed check has found the tune stuck, the watchdog returns, whatever became of the attempt: a missing currentMediaItem leaves through return@let, and a failed re-prepare is only logged. In both cases the helper then returns true, so the loop ends as the single pass does today. The loop also ends when softwareFallbackTried is set, since another recovery is then already flagged. A player that is null or released gives false, and the next check reads _playerHolder afresh.

Two effects reach beyond this function. The coroutine can now live for about 30 seconds instead of 8, which is harmless if it is launched on its own, as is probably the case, but any caller that waits for it should be checked. The call that takes segments, madePro and elapsed also now runs at every check, so if it reports those values, they will appear more often for a slow tune.

Tests with virtual time should pin down the timing: a tune stuck at 8 seconds recovers at once, and a seek that is active at 8 seconds and finished by 9 leads to recovery at 11. A run of two stuck checks broken by a seek has to start again from zero. A token change or a lowered shutter between checks must prevent any re-prepare, and a failed re-prepare must not be repeated.

@@ -8,17 +8,45 @@
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
+/** Gap between the checks that follow the one at 8 s. */
+private const val RECHECK_INTERVAL_MS = 1_000L
+
+/** Number of checks after the one at 8 s; the last of them falls at about 30 s. */
+private const val LATE_CHECKS = 22
+
+/** How many late checks in a row must find the tune stuck before it is re-prepared. */
+private const val LATE_STUCK_CHECKS = 3
+
 /**
- * Fires 8 s after a tune. If the tune is still current and loading, and the player is ready (or
- * buffering with data ahead), set to play, at least 8 s into the tune and has either buffered
- * ahead or moved past the last known position, the current media item is re-prepared on the
- * software decoder route from the current position.
+ * Watches a tune whose first frame may never come. The check at 8 s acts at once. If it finds
+ * nothing to recover, checks go on every second until about 30 s, and one of those acts only as
+ * the third in a row to find the tune stuck. A newer tune, a finished load or a recovery attempt
+ * ends the watchdog.
  */
 internal suspend fun PlayerViewModel.firstFrameWatchdog(expectedToken: Int) {
-    delay(8_000L)
-    // A newer tune or a finished load makes this watchdog do nothing.
-    if (expectedToken != playbackGeneration.get()) return
-    if (!uiState.value.showShutter) return
+    var stuckInARow = 0
+    for (check in 0..LATE_CHECKS) {
+        delay(if (check == 0) 8_000L else RECHECK_INTERVAL_MS)
+        // A newer tune or a finished load leaves nothing to watch.
+        if (expectedToken != playbackGeneration.get()) return
+        if (!uiState.value.showShutter) return
+        // At a late check the data may only just have arrived, and a healthy decoder still needs
+        // a moment to show it, so a single stuck result is not enough there.
+        val confirmed = check == 0 || stuckInARow == LATE_STUCK_CHECKS - 1
+        val stuck = recoverFirstFrameIfStuck(confirmed)
+        // One attempt is all a tune gets, whether it was made here or elsewhere.
+        if ((stuck && confirmed) || softwareFallbackTried.get()) return
+        stuckInARow = if (stuck) stuckInARow + 1 else 0
+    }
+}
+
+/**
+ * Returns whether the tune is stuck: the player is ready (or buffering with data ahead), set to
+ * play, at least 8 s into the tune and has either buffered ahead or moved past the last known
+ * position. If it is stuck and [confirmed] is true, the current media item is also re-prepared on
+ * the software decoder route from the current position.
+ */
+private suspend fun PlayerViewModel.recoverFirstFrameIfStuck(confirmed: Boolean): Boolean {
     _playerHolder.value?.takeIf { !(it as ExoPlayer).isReleased }?.let { player ->
         val p = player as ExoPlayer
         val elapsed = SystemClock.elapsedRealtime() - tuneStartElapsedMs
@@ -26,8 +54,8 @@
         val segments = (p.bufferedPosition - p.currentPosition).coerceAtLeast(0L)
         val madePro = p.currentPosition > stallDetector.minValue
         val state = p.playbackState
-        // An active seek, or a recovery already flagged in softwareFallbackTried, blocks a second
-        // re-prepare.
+        // An active seek only holds the re-prepare back for this check. A recovery already flagged
+        // in softwareFallbackTried rules it out.
         val shouldRecover = !isSeeking.get() && !softwareFallbackTried.get() &&
             (state == Player.STATE_READY || (state == Player.STATE_BUFFERING && segments > 0)) &&
             p.playWhenReady &&
@@ -37,7 +65,7 @@
             p.playbackState, p.playWhenReady, isSeeking.get(),
             softwareFallbackTried.get(), segments, madePro, elapsed
         )
-        if (!shouldRecover) return
+        if (!shouldRecover || !confirmed) return shouldRecover
         _playerHolder.value?.takeIf { !(it as ExoPlayer).isReleased }?.let { pw ->
             val basePlayer = pw as Player
             val mediaItem = basePlayer.currentMediaItem ?: return@let
@@ -80,5 +108,7 @@
                 )
             }
         }
+        return true
     }
+    return false
 }
